The chat tests mostly prove that the list reached a certain size, not that it holds the right items. The polling check after pausing and resuming waits only for a fourth item. An earlier answer appended a second time would pass just as well, and so would a poller that keeps running from before the pause. The trimmed text is never read back from the list. A cropper error is not checked for leaving the chat untouched. Reading an item right after its count is reached can also hit a row that has no view yet and crash. The tests should pin down which message sits where.

The history-and-polling test seeds a welcome message, sends a text, lets one poll bring in "Coming up next", then pauses and resumes home and waits for a fourth item. That last step is only `Run.until(() -> chats.getAdapter().getItemCount() == 4)`. The same count is reached if a poll after resuming appends "Coming up next" again instead of "Thanks for listening". It is also reached if resuming starts a second poller beside the one started before the pause. The comment promises that polling goes on after coming back, but nothing checks what actually arrived.

The `text` helper has its own trap. Its comment says `findViewHolderForAdapterPosition` returns null for a position not yet laid out, so callers must wait for a holder. Only one caller does: position 2 has an explicit `Run.until` on the holder. The read of position 0 follows a wait on the item count alone, the same situation the comment warns about. If the row is not bound yet, the test fails with a NullPointerException instead of a readable assertion. I want the waiting inside `text` itself, so no caller can forget it. The separate holder wait before position 2 then goes, along with its comment. The image test reads its holder directly rather than through `text`, so its own waits stay.

Next, the sent text. The test sets " Play some Fairuz " and checks that the field clears and the server stores "Play some Fairuz". The item added locally is only counted. A chat that shows the untrimmed string, or the previous message, would pass. One more read of position 1, right after the field is checked empty, closes that gap.

After the first poll, the test reads only position 2. A poll that replaced the list with the server's history, in a different order, would still give three items with "Coming up next" last. It could drop the local item and duplicate another, for example. So at that point I read all three rows: the welcome at 0, the trimmed text at 1, the answer at 2.

The resume part needs more care. Waiting for `== 4` exactly can miss an overshoot if two items land together, and then it hangs until `Run.until` gives up. I wait for at least four instead and then assert exactly four. That is stricter, not looser: a count of five at that moment now fails with a clear message. Then I read row 3 and expect "Thanks for listening". A duplicated "Coming up next" gives four items with the wrong text at row 3 and fails.

That still leaves the leftover poller. A second timer only shows up when a genuinely new message comes in, because both pollers then append it. So I idle one quiet polling interval first. Any duplicate of an already shown message would probably show up then. After that I seed "Goodnight", idle another 15 seconds, wait for at least five items, and assert exactly five with "Goodnight" at row 4. With a single poller the list holds the welcome, the sent text, "Coming up next", "Thanks for listening" and "Goodnight": five items. With two pollers each appending "Goodnight" it would hold six. I cannot wait for something not to happen, so the fresh message is the barrier that makes the negative observable. Whether poll responses are applied on the main looper or come back asynchronously still has to be checked. The wait on at least five keeps the test robust either way.

I considered a cheaper alternative: after the quiet interval, assert the count is still four right after `idleFor`. If the network call returns on another thread, that assertion could run before a duplicate lands and pass for the wrong reason. The barrier message avoids that race, so I prefer it even though it costs a few more lines.

The cropper error test stops at the toast. Home should also neither add an item nor upload anything when the cropper reports `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`. A handler that shows the toast and then goes on to add an empty image item would pass today. I look up the `chats` RecyclerView there, wait for its adapter as the image test does, and assert zero items. I also assert the account's `chat` on the server is still empty. Nothing is expected to be sent, so checking at once is enough; the account exists because `AccountsTest.logIn` ran first.

For a concrete case, take a chat that appends whatever each poll returns without filtering. After resuming it might show welcome, sent text, "Coming up next", "Coming up next". Today that passes on the count of four. With the new checks, row 3 reads "Coming up next" where "Thanks for listening" is expected, and the test fails. Take instead a chat whose resume starts a second timer. It shows the right four items, but "Goodnight" arrives twice, giving six rows, and the assertion of exactly five fails.

None of this touches `openChat`, `setUp`, `tearDown` or the logged-out and image tests. The header comment still describes the four paths correctly. The only comment whose meaning changes is the one on `text`, which now says the helper does the waiting itself. The "Three items" comment stays accurate. The line about one polling interval after coming back is left as it is, though the test now goes on past the fourth message.

@@ -83,10 +83,11 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a position not yet laid out, so callers
-     * wait for a holder before reading a newly added item.
+     * findViewHolderForAdapterPosition returns null for a position not yet laid out, even after
+     * the adapter already counts the item, so this waits for a holder before reading it.
      */
     private String text(RecyclerView chats, int position, int id) {
+        Run.until(() -> chats.findViewHolderForAdapterPosition(position) != null);
         return ((TextView) chats.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
@@ -130,6 +131,8 @@
         Run.click(chat.findViewById(R.id.send));
         assertEquals(2, chats.getAdapter().getItemCount());
         assertEquals("", message.getText().toString());
+        // The local item shows the trimmed text, not the raw field contents.
+        assertEquals("Play some Fairuz", text(chats, 1, R.id.text));
         // The account's chat now holds the seeded welcome at index 0 and the sent text at index 1.
         Run.until(() -> server.account("listener").chat.size() == 2);
         assertEquals("Play some Fairuz", server.account("listener").chat.get(1).get("message").getAsString());
@@ -140,8 +143,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // Three items: the welcome, the sent text and the polled answer.
         Run.until(() -> chats.getAdapter().getItemCount() == 3);
-        // The insert can be counted before position 2 is bound to a view holder.
-        Run.until(() -> chats.findViewHolderForAdapterPosition(2) != null);
+        // The poll appends only what is new: the earlier items keep their places and text.
+        assertEquals("Welcome to the station", text(chats, 0, R.id.text));
+        assertEquals("Play some Fairuz", text(chats, 1, R.id.text));
         assertEquals("Coming up next", text(chats, 2, R.id.text));
 
         // Polling goes on after the user leaves the chat and comes back.
@@ -149,7 +153,19 @@
         server.stationWrites("listener", "Thanks for listening");
         // One polling interval after coming back is enough for the fourth message to arrive.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        Run.until(() -> chats.getAdapter().getItemCount() == 4);
+        Run.until(() -> chats.getAdapter().getItemCount() >= 4);
+        // The count alone would also be reached by a poll that appends an earlier message again.
+        assertEquals(4, chats.getAdapter().getItemCount());
+        assertEquals("Thanks for listening", text(chats, 3, R.id.text));
+
+        // A quiet interval adds nothing, and the next message arrives once: a poller left over
+        // from before the pause would append it a second time.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        server.stationWrites("listener", "Goodnight");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        Run.until(() -> chats.getAdapter().getItemCount() >= 5);
+        assertEquals(5, chats.getAdapter().getItemCount());
+        assertEquals("Goodnight", text(chats, 4, R.id.text));
     }
 
     @Test
@@ -222,5 +238,10 @@
         shadowOf(home).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         // Home turns the cropper's error code into this toast.
         assertEquals("No image was picked", ShadowToast.getTextOfLatestToast());
+        // A failed crop leaves the chat empty and uploads nothing.
+        RecyclerView chats = chat.findViewById(R.id.chats);
+        Run.until(() -> chats.getAdapter() != null);
+        assertEquals(0, chats.getAdapter().getItemCount());
+        assertEquals(0, server.account("listener").chat.size());
     }
 }
